The listener passed to NetworkReceiver hears about a lost connection immediately. When a phone moves from Wi-Fi to cellular there can be a short gap with no usable network, so a screen can show its offline state and drop it again moments later.

Let whoever creates the receiver choose how long the network must stay unavailable before offline is reported. If the connection returns within that time, offline should not be reported at all. Online reports stay immediate, and a report being held back must not arrive after unregister. Without a chosen time, everything behaves as it does today.

Today notifyListeners posts one block to MAIN_HANDLER, and that block passes the value of AppUtils.isNetworkAvailable() directly to the listener. Going by the header comment, this happens whenever a matching network appears or is lost. Nothing separates a connection that is really gone from one that is about to be replaced, so every false reading reaches the listener as soon as the post runs.

The request matches both cellular and Wi-Fi, so a handover between the two is an ordinary event for this class. If Wi-Fi drops before cellular is usable, the check made for the loss can read false and the check made for the new network can read true shortly after. A listener that shows an offline banner would then flash it. Each listener could delay its own reaction, but BaseActivity and ChatFragment both register themselves, so each would need its own timer and its own cleanup. The receiver already owns the main-thread handler and knows when watching stops, which makes it the better place for the wait.

I make the wait a constructor parameter, offlineDelayMillis, with a default of 0L. BaseActivity, ChatFragment and CreateProfileOnboardingFragment all create the receiver with NetworkReceiver(), and those calls keep compiling. A parameter on register would also work, but the delay is a fixed property of one receiver, and keeping it in the constructor leaves the register signature alone. With a delay of zero or less, the first branch of the new reportState passes on whatever value was read, in the same posted block as today.

The decision depends on the flag that was read, not on which callback arrived. Delaying every report that follows a lost network looks simpler, but it would also hold back a true reading when cellular is still up after Wi-Fi goes. It would also miss the case where a new network has appeared but AppUtils.isNetworkAvailable() still says false, and the listener would get the very flicker I want to avoid. Checking the flag first covers both: true is always delivered at once, and false waits whichever event led to it.

Take a receiver with a delay of 2000, where Wi-Fi is lost at time 0 and cellular appears 400 ms later. Under the present lines the listener gets false at about 0 and true at about 400 ms, assuming the availability check follows the real state. Under the new lines the first check reads false and schedules delayedReport for 2000 ms. The second check removes that pending report and delivers true, so the listener never sees false. If no network returns, delayedReport runs at about 2000 ms, reads the availability again and delivers false.

Reading the flag again when the delay expires matters, because the connection may have come back through something the request does not match. Passing on the old false would then be wrong. Each new check also removes the pending report before it decides, so at most one is waiting. As a result, a second false reading during the wait starts the full delay again. I accept that, since the wait then counts from the latest event and a loss normally brings only a few of them.

Unregistering needs more care than before, because a report can now be scheduled well ahead. unregister therefore removes delayedReport from the handler. That alone is not enough: a block from notifyListeners may already be queued when unregister runs, and it would then schedule a new delayed report for a screen that is going away. The registered flag closes that gap, because reportState only schedules while it is true. I do not apply the flag to immediate reports, since that would change what callers with the default get today.

reportState and delayedReport both run on the main looper, so they need no locking between themselves. The registered flag is a plain field that register and unregister write, which is safe as long as both are called on the main thread. The callers are an activity and fragments, so that is probably the case. MAIN_HANDLER is shared by all receivers, but removeCallbacks is given this instance's own Runnable, so one receiver cannot cancel another's report.

A test should use a controllable main looper and a stubbed availability check. It should pin down that the default delivers false without waiting, that a delay of 2000 with a recovery at 400 ms delivers only true, and that a lasting outage delivers a single false after the delay. It should also call unregister twice over: once while delayedReport is pending, and once while the first posted check is still queued with availability false. In neither case may the listener be called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity through the system ConnectivityManager and tells one NetworkStateListener,
- * on the main thread, whenever a matching network appears or is lost. register saves the manager
+ * on the main thread, whenever a matching network appears or is lost. Offline reports can be held
+ * back for a while, so that a short gap between networks goes unreported. register saves the manager
  * and listener and starts callbacks, and unregister stops them. The reported flag comes from
  * AppUtils, not from the callback's network.
  */
@@ -16,7 +17,13 @@
 import health.grace.sdk.utils.AppUtils
 import timber.log.Timber
 
-class NetworkReceiver : ConnectivityManager.NetworkCallback() {
+/**
+ * @param offlineDelayMillis how long the network must stay unavailable before the listener is told.
+ * Zero or less reports it at once. Online reports are never delayed.
+ */
+class NetworkReceiver(
+    private val offlineDelayMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
 
     companion object {
         private val MAIN_HANDLER = Handler(Looper.getMainLooper())
@@ -24,6 +31,15 @@
 
     private var connectivityManager: ConnectivityManager? = null
     private var listener: NetworkStateListener? = null
+    private var registered = false
+
+    /**
+     * Runs when the offline delay is over, and reads the availability again at that moment.
+     */
+    private val delayedReport = Runnable {
+        listener?.onNetworkStateChanged(AppUtils.isNetworkAvailable())
+    }
+
     /**
      * Matches networks on either cellular or Wi-Fi that offer internet access.
      */
@@ -38,8 +54,20 @@
      * post runs.
      */
     private fun notifyListeners() {
-        MAIN_HANDLER.post {
-            listener?.onNetworkStateChanged(AppUtils.isNetworkAvailable())
+        MAIN_HANDLER.post { reportState() }
+    }
+
+    /**
+     * Each check replaces a pending offline report, so at most one is waiting. Nothing is scheduled
+     * once the receiver is unregistered.
+     */
+    private fun reportState() {
+        MAIN_HANDLER.removeCallbacks(delayedReport)
+        val available = AppUtils.isNetworkAvailable()
+        if (available || offlineDelayMillis <= 0L) {
+            listener?.onNetworkStateChanged(available)
+        } else if (registered) {
+            MAIN_HANDLER.postDelayed(delayedReport, offlineDelayMillis)
         }
     }
 
@@ -59,12 +87,16 @@
         connectivityManager = manager
         manager?.registerNetworkCallback(netRequest, this@NetworkReceiver)
         this.listener = listener
+        registered = true
     }
 
     /**
-     * A second unregister throws IllegalArgumentException, which is logged and dropped.
+     * Drops an offline report that is still waiting. A second unregister throws
+     * IllegalArgumentException, which is logged and dropped.
      */
     fun unregister() {
+        registered = false
+        MAIN_HANDLER.removeCallbacks(delayedReport)
         try {
             connectivityManager?.unregisterNetworkCallback(this)
         } catch (e: IllegalArgumentException) {
